The payable widget's count columns include bills that partial payments have already fully covered. A bill of 50 with 50 paid adds nothing to the amount but still counts as one bill due. The widget ends up showing, for example, "2" bills for an amount that only one bill makes up. Counts in the overdue, today and upcoming rows should include only bills that still have a balance left to pay.

Each of the three buckets (today, overdue, upcoming) walks its cursor the same way. It reads AMOUNT. If HAS_PARTIAL_PAYMENT equals Utils.HAS_PARTIAL_PAYMENTS_YES, it subtracts PAID_AMOUNT and floors a negative remainder at 0. It then adds the remainder to the bucket total. After the loop the bucket count is taken straight from cursor.getCount(), and the comment on the today bucket says so: every matching row is counted, including rows whose remaining amount was floored to 0. So the amount column already treats a fully covered bill as paid off, but the count column does not. The row says "N bills, this much" and N includes bills that contribute nothing. The selection filters on STATUS 2, so such rows probably keep that status until someone marks them paid. The widget should not rely on that.

I want the count to agree with the amount. The loop already knows, row by row, whether partial payments have used up the whole amount. I'll have it record that in a local flag and increment the bucket's counter only for rows that are not settled. The assignment from cursor.getCount() goes away, along with the comment that describes it. I considered adding a clause about the remaining balance to the SQL selection instead. But that would repeat the subtract-and-floor logic in SQL, in three places, and it would depend on PAID_AMOUNT being non-null for flagged rows. Keeping the logic in the existing loop leaves one definition of "still owed" per bucket.

The settled test must match the flooring exactly. Today the remainder is floored only when it is strictly below 0, so a bill paid to the exact amount leaves a remainder of 0 without triggering the floor. I'll change the comparison to <= 0, set the remainder to 0, and mark the row settled in the same branch. Setting an exact 0 to 0 changes nothing in the totals. Only rows flagged as having partial payments can become settled. A row with no partial payments and an AMOUNT of 0 is still counted, because nothing is known to have been paid against it. The change covers all three buckets, amount, amount2 and amount3, so the rows stay consistent. The amount sums and the text formatting stay as they are.

Take a today bucket with two flagged rows, 100 with 30 paid and 50 with 50 paid. At present the amount is 70.0 and the count is 2. With the change the amount is still 70.0 and the count becomes 1. An overdue bucket with one flagged row of 100 with 120 paid currently shows count 1 and amount 0.0. It will show count 0 and amount 0.0. An unflagged row of 80 is counted and adds 80 in both versions.

A test should use rows in each bucket that are partly paid, paid exactly, overpaid and unflagged. It should check that only the partly paid and unflagged rows are counted, and that the three amount totals are unchanged.

@@ -113,19 +113,24 @@
 			// Only flagged rows subtract PAID_AMOUNT, and the remainder is floored at 0. An amount
 			// of 100 with 30 paid adds 70, while 120 paid adds 0 rather than -20, so an overpaid
 			// row cannot lower the bucket total.
+			// A flagged row whose payments cover the whole amount is settled and is left out of
+			// the bucket count as well as adding nothing to the total.
+			boolean settled = false;
 			if (has_partial_payment_id == Utils.HAS_PARTIAL_PAYMENTS_YES) {
 				double paid_amount = cursor.getDouble(cursor.getColumnIndex(Event.PAID_AMOUNT));
 				amount = amount - paid_amount;
-				if (amount < 0) {
+				if (amount <= 0) {
 					amount = 0;
+					settled = true;
 				}
 			}
 			
 			todayAmount = todayAmount + amount;
+			if (!settled) {
+				todayCount++;
+			}
 			cursor.moveToNext();
 		}
-		// Counts every matching row, including rows whose remaining amount was floored to 0.
-		todayCount = cursor.getCount();
 		
 		if (cursor != null) {
 			try {
@@ -159,20 +164,23 @@
 			// Subtract partial payments from the amount
 			int has_partial_payment_id = cursor.getInt(
 					cursor.getColumnIndex(Event.HAS_PARTIAL_PAYMENT));
+			boolean settled = false;
 			if (has_partial_payment_id == Utils.HAS_PARTIAL_PAYMENTS_YES) {
 				double paid_amount = cursor.getDouble(
 						cursor.getColumnIndex(Event.PAID_AMOUNT));
 				amount2 = amount2 - paid_amount;
-				if (amount2 < 0) {
+				if (amount2 <= 0) {
 					amount2 = 0;
+					settled = true;
 				}
 			}
 			
 			overdueAmount = overdueAmount + amount2;
+			if (!settled) {
+				overdueCount++;
+			}
 			cursor.moveToNext();
 		}
-		
-		overdueCount = cursor.getCount();
 		
 		if (cursor != null) {
 			try {
@@ -218,22 +226,26 @@
 			// Subtract partial payments from the amount
 			int has_partial_payment_id = cursor.getInt(
 					cursor.getColumnIndex(Event.HAS_PARTIAL_PAYMENT));
+			boolean settled = false;
 			if (has_partial_payment_id == Utils.HAS_PARTIAL_PAYMENTS_YES) {
 				double paid_amount = cursor.getDouble(
 						cursor.getColumnIndex(Event.PAID_AMOUNT));
 				amount3 = amount3 - paid_amount;
-				if (amount3 < 0) {
+				if (amount3 <= 0) {
 					amount3 = 0;
+					settled = true;
 				}
 			}
 			
 			nextSevenDaysAmount = nextSevenDaysAmount + amount3;
+			if (!settled) {
+				nextSevenDaysCount++;
+			}
 			cursor.moveToNext();
 		}
 		
 		// Despite the nextSevenDays names, these values cover the configured day count, which the
 		// label below also shows.
-		nextSevenDaysCount = cursor.getCount();
 		
 		if (cursor != null) {
 			try {
